Tapping a stop in the "from" bus-stop chooser always reports the stop and then immediately asks the listeners to close the chooser. Some input flows need the chooser to stay open after a pick. The operator can then correct a mistaken tap, and the surrounding screen decides when to close. Today there is no way to get that without duplicating the class. I'd like an opt-in way to build this chooser so that a tap only reports the chosen stop and moves the selection. Existing screens must keep today's report-then-close behaviour unchanged.

At present `onItemClick` does nothing unless at least one input listener is registered. When one is, it clears the adapter selection and selects the tapped row by its data object. It then sends two actions in a fixed order: `ACTION_S` carrying `getBusStopNumber()` of the tapped stop, followed by `ACTION_TOUCH_CLOSE` with `null`. The close request is hard-wired into the tap. Any screen that wants to keep the list open after a pick has no switch to flip, and because the class is `final` it cannot be subclassed to drop the second call.

The need comes from the tap handler bundling two decisions into one. The first is reporting the pick, which is this class's job. The second is ending the input step, which is really the listener's business in some flows. I want to separate them with a construction-time option that says whether a tap also asks for closing. The default must be "yes", so nothing changes for current users.

I'll store the option in a `private final boolean` field set in the constructor, rather than exposing a mutable setter. The chooser's behaviour then cannot change halfway through an interaction, and it is obvious at the point of creation which mode a screen uses. The existing constructor stays with its exact signature and delegates with `true`. The fragment that builds this view model calls that constructor today, so it compiles untouched and still gets report-then-close. A second constructor takes the same arguments plus the flag and performs the `super` call. I'll add a small `isCloseOnSelect()` getter so a fragment or listener can ask which mode it is dealing with, for example to show its own close control. I'm not inventing a new action code or changing what `ACTION_S` carries. Listeners probably switch on these codes, and I don't want to touch that contract.

In the click handler, `ACTION_S` is still sent first and unconditionally. Only the `ACTION_TOUCH_CLOSE` call moves under `if (closeOnSelect)`. The existing comment says the stop number is sent before "the close request". Since that request is now optional, I'll reword it to "any close request" and add a line explaining why closing may be skipped. The file header also claims the tap handler sends `ACTION_TOUCH_CLOSE`, so it has to mention the stay-open mode as well.

Take a stop whose `getBusStopNumber()` is 12 and one registered listener. Under the present lines the listener receives `ACTION_S` with 12, then `ACTION_TOUCH_CLOSE` with `null`, and the selection sits on that row. Under the new lines with the old constructor, the result is the same. With the flag set to `false`, the listener receives only `ACTION_S` with 12, and the row stays selected in a still-open list. A second tap on a stop numbered 15 then clears the selection, selects that row and sends `ACTION_S` with 15, again without a close request. The listener's last received value is therefore the operator's final choice.

Edge cases stay as they were. With no listeners, the whole handler is still skipped, selection included, in both modes. The order between the value and the close request is unchanged when closing is enabled, so listeners that read the stored value while handling `ACTION_TOUCH_CLOSE` keep working. In stay-open mode, closing depends entirely on the listener or the close control that `BusStopChooseViewModel` probably manages. A screen opting in must provide one, which is the point of making it opt-in.

A test should pin down three things. With the original constructor, one tap produces exactly two actions, `ACTION_S` with the stop number followed by `ACTION_TOUCH_CLOSE`. With the flag `false`, one tap produces exactly one `ACTION_S`, and `selectItem` is called with the tapped data object. With no listener registered, neither mode sends anything or touches the adapter.

@@ -1,7 +1,8 @@
 /*
- * Bus-stop chooser whose tap handler sends ACTION_S with the stop's bus stop number, then
- * ACTION_TOUCH_CLOSE, to the input listeners. The row is selected by its data object rather than
- * by position. Nothing happens while no listener is registered.
+ * Bus-stop chooser whose tap handler sends ACTION_S with the stop's bus stop number, then, unless
+ * the chooser was built to stay open, ACTION_TOUCH_CLOSE, to the input listeners. The row is
+ * selected by its data object rather than by position. Nothing happens while no listener is
+ * registered.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -23,6 +24,12 @@
 public final class FromBusStopChooseViewModel extends BusStopChooseViewModel {
 
     //--------------------------------------------------------------------------------------------
+    // fields
+    //--------------------------------------------------------------------------------------------
+    /** Whether a tap on a stop also asks the listeners to close the chooser. */
+    private final boolean closeOnSelect;
+
+    //--------------------------------------------------------------------------------------------
     // constructors
     //--------------------------------------------------------------------------------------------
     public FromBusStopChooseViewModel(IChooseCallback<BusStopRouteViewData, BustStopCVH> callbacks,
@@ -31,10 +38,30 @@
                                LineFormatter<BusStopRouteViewData> lineFormatter,
                                Comparator<BusStopRouteViewData> comparator)
     {
+        this(callbacks, title, searchHint, viewHolderClass, holderLayoutId, binder,
+                lineFormatter, comparator, true);
+    }
+
+    /**
+     * @param closeOnSelect when false, a tap only reports the chosen stop and leaves the chooser
+     *                      open; the listeners decide when to close it
+     */
+    public FromBusStopChooseViewModel(IChooseCallback<BusStopRouteViewData, BustStopCVH> callbacks,
+                               String title, String searchHint, Class<BustStopCVH> viewHolderClass,
+                               int holderLayoutId, IBinder<BusStopRouteViewData, BustStopCVH> binder,
+                               LineFormatter<BusStopRouteViewData> lineFormatter,
+                               Comparator<BusStopRouteViewData> comparator,
+                               boolean closeOnSelect)
+    {
         // Close visibility and filtering come from BusStopChooseViewModel; only the click
         // behaviour differs here.
         super(callbacks, title, searchHint, viewHolderClass, holderLayoutId, binder,
                 lineFormatter, comparator);
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
 
@@ -51,11 +78,15 @@
             adapter.clearSelection();
             // The row is found by its data object, not by the position argument.
             adapter.selectItem(clickedBusStopData);
-            // The stop number is sent before the close request, so listeners already hold the
+            // The stop number is sent before any close request, so listeners already hold the
             // value when they handle ACTION_TOUCH_CLOSE; MonthlyFromBusStopChooseViewModel sends
             // getBusStopId under the same code instead.
             inputListenersDoOnAction(ActionCodes.ACTION_S, clickedBusStopData.getBusStopNumber());
-            inputListenersDoOnAction(ActionCodes.ACTION_TOUCH_CLOSE, null);
+            // A chooser built to stay open leaves closing to the listeners, so the operator can
+            // change the pick before leaving.
+            if (closeOnSelect) {
+                inputListenersDoOnAction(ActionCodes.ACTION_TOUCH_CLOSE, null);
+            }
         }
     }
 }
